The Saelune rarity gradient always pulses on a fixed 6000 ms cycle and always spreads the text over the same 12% of that cycle. Every caller gets the same look, whatever the text is used for. A long tooltip line, a short item name and a title may each want a slower or faster pulse, or a wider sweep of colors across the characters, and today none of that can be tuned. Callers should be able to choose the cycle length and how much of the cycle the text spans. The existing call must keep its current look exactly.

Today createSaeluneGradient reads the wall clock and takes it modulo CYCLE_MS, which is 6000L. That gives a cycle position between 0 and 1. Each character gets a charOffset from 0 to 1 across the string. getSaeluneColor then adds charOffset times a hard-coded 0.12f before picking the accent third and the sine blend. So both the pulse speed and the spread of colors along the text are baked in. There is no parameter a caller could use to vary them. The only public entry point takes just the text.

I want to keep the single-argument method as it is and have it delegate to a new three-argument form. That form takes text, cycleMs and spread. The constant CYCLE_MS stays as the default cycle. The literal 0.12f moves into a named DEFAULT_SPREAD constant, and getSaeluneColor gains a spread parameter in place of the literal. I considered letting the caller pass a ready-made cycle position instead of a length, which would also make the output testable at a fixed time. But that changes what "animated" means for the caller and pushes clock handling outward. Tuning speed and spread is the gap these lines actually leave. The hard-coded number inside getSaeluneColor is the clearest sign that it was meant to be a knob.

Validation matters here. currentTime % cycleMs on a long throws ArithmeticException when cycleMs is 0. A negative cycle length would give a negative cycleTime and push shifted below zero. So cycleMs must be positive, and I reject anything else with an IllegalArgumentException that names the value. For spread, a negative value can make shifted negative, because Java's float remainder keeps the sign. elementIndex could then be negative, and the comment's promise that the index is 0 to 2 breaks. NaN and infinity are also bad: infinity times the first character's offset of 0 is NaN. So spread must be finite and zero or more. I write that as !(spread >= 0f) || Float.isInfinite(spread), so NaN fails the first test. Spreads above 1 are fine, since the existing % 1.0f wraps them and the text simply runs through more than one full cycle.

With spread at zero or more and cycleTime in [0, 1), shifted stays non-negative and below 1 after the remainder. So the existing comment about the segment staying below 3 still holds. The comment above the shifted line talks about "only 12% of the cycle", which is now only the default. I reword it to say the text spans the given fraction, 12% by default. The header comment also states the 6000 ms cycle and describes the offsets as small. I mend it so it says 6000 ms and 12% are the defaults and that callers may choose other values.

Here is an example. Take the text "ab" at a moment where currentTime is 7500. With the default call, 7500 % 6000 is 1500, so cycleTime is 0.25. The character 'b' has charOffset 1, so shifted is 0.25 + 0.12 = 0.37 and segment is 1.11. That gives index 1, FIRE, with t about 0.11, so the color is mostly lavender. This stays byte-for-byte the same after the change, because the old method passes CYCLE_MS and DEFAULT_SPREAD, which equal the former literals. With cycleMs 3000 and spread 0.5, 7500 % 3000 is 1500, so cycleTime is 0.5. For 'b', shifted is (0.5 + 0.5) % 1 = 0, segment 0, t 0, blend 0. That is pure LUNA, while 'a' sits at shifted 0.5, mid-FIRE.

A spread of 0 is a useful case. Every character then gets the same color and the whole text pulses as one. A single-character string already divides by Math.max(1, 0) and gets charOffset 0, so spread has no effect on it, and that remains correct.

Nothing else in the class has to change. interpolateColor is untouched, and the Style call per character is the same. The private getSaeluneColor signature changes, but it has only the one call site inside createSaeluneGradient, which I update alongside it. The public single-argument method keeps its name and result, so existing callers see no difference.

A test should pin down a few things. The default call and an explicit call with 6000 and 0.12 give identical colors at the same instant. Spread 0 gives every character the same color. A cycleMs of 0 or a negative value throws IllegalArgumentException, and so do spread -0.1, NaN and positive infinity. Because the clock is read inside, tests comparing two calls should compare them within one call's colors, or should accept an occasional tick across a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat component whose characters are each tinted between a pale lavender base and one of
- * three accent colors, picked from a 6000 ms wall-clock cycle. createSaeluneGradient gives every
- * character a small offset within the cycle. getSaeluneColor turns cycle time plus offset into an
- * accent and a blend amount, which interpolateColor applies.
+ * three accent colors, picked from a wall-clock cycle (6000 ms unless the caller passes another
+ * length). createSaeluneGradient gives every character an offset within the cycle, spread over 12%
+ * of it by default or over a caller-chosen fraction. getSaeluneColor turns cycle time plus offset
+ * into an accent and a blend amount, which interpolateColor applies.
  */
 package com.ralberex.traveloptics.util;
 
@@ -20,25 +21,45 @@
     private static final int FIRE = 0xFF871D;      // Orange
     private static final int AQUA = 0x76D3F6;      // Light blue
     private static final long CYCLE_MS = 6000L;
+    // Fraction of the cycle that the whole text spans by default.
+    private static final float DEFAULT_SPREAD = 0.12f;
 
     public static MutableComponent createSaeluneGradient(String text) {
+        return createSaeluneGradient(text, CYCLE_MS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Same gradient with a custom cycle length and spread.
+     *
+     * @param cycleMs length of one full color cycle in milliseconds, must be positive
+     * @param spread  fraction of the cycle the whole text spans, must be finite and zero or more;
+     *                0 tints every character alike, 1 spans one full cycle
+     */
+    public static MutableComponent createSaeluneGradient(String text, long cycleMs, float spread) {
+        if (cycleMs <= 0L) {
+            throw new IllegalArgumentException("cycleMs must be positive: " + cycleMs);
+        }
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
         MutableComponent result = Component.m_237113_("");
         long currentTime = System.currentTimeMillis();
-        float cycleTime = (currentTime % CYCLE_MS) / (float)CYCLE_MS;
+        float cycleTime = (currentTime % cycleMs) / (float)cycleMs;
         int length = text.length();
         
         for (int i = 0; i < length; i++) {
             // Position in 0..1; a one-character string divides by 1 and gets 0.
             float charOffset = (float)i / Math.max(1, length - 1);
-            int color = getSaeluneColor(cycleTime, charOffset);
+            int color = getSaeluneColor(cycleTime, charOffset, spread);
             result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(Style.f_131099_.m_178520_(color)));
         }
         return result;
     }
 
-    private static int getSaeluneColor(float cycleTime, float charOffset) {
-        // The whole text spans only 12% of the cycle, so neighbouring characters differ slightly.
-        float shifted = (cycleTime + charOffset * 0.12f) % 1.0f;
+    private static int getSaeluneColor(float cycleTime, float charOffset, float spread) {
+        // The whole text spans the given fraction of the cycle (12% by default), so with small
+        // spreads neighbouring characters differ slightly.
+        float shifted = (cycleTime + charOffset * spread) % 1.0f;
         float segment = shifted * 3f;
         int elementIndex = (int)segment;
         // Example: shifted 0.5 gives segment 1.5, index 1 (FIRE) and t 0.5.
